The logged-in user carries its real-name state as two raw strings, idcard_status and idcard_force_verify. Every consumer has to guard against empty values and compare against "1" itself. I want the user object to answer directly whether the ID card is verified, whether verification is forced, and whether it is forced but still missing. The meaning of "1" should then live in one place.

Today the class stores idcard_status and idcard_force_verify exactly as the server sends them. The only way to read them is through the plain string getters. The class comment says nothing is validated or derived. So the knowledge that "1" means verified, or forced, sits in the callers. In the UI manager, for example, each check is spelled as a TextUtils.isEmpty guard followed by equals("1"). A second consumer would probably repeat that pattern, and a small slip there, such as calling equals on a null status, would crash the login flow. The object that carries the values is the natural home for what they mean.

I add three boolean methods next to the idcard accessors. isIdcardVerified returns "1".equals(idcard_status), and isIdcardForceVerify does the same for idcard_force_verify. Putting the literal first handles null without a separate guard. It also gives exactly the result of the existing isEmpty-plus-equals form, because an empty string never equals "1" either. needsIdcardVerify combines the two: forced and not yet verified. I keep it a plain conjunction and do not claim in its comment what the login flow does with it. I considered turning the fields into booleans or an enum. That would change what getIdcard_status returns and how the preference store writes and reads the value back, and it would break saved data. Derived accessors leave every field, getter, setter and the parcel order untouched.

Some cases need thought. The comparison is exact: " 1", "01" and "true" all count as false. That matches what callers do today, and I deliberately do not trim or parse. Two of the new names start with "is", and none collides with the existing is_register() accessor. Serialization is unaffected. writeToParcel and the Parcel constructor are not involved, and the preference store builds its JSON field by field from the getters. The class header comment does become false, because the class now derives values. I reword it to say that nothing is validated on the way in and that the ID card checks are the only derived values.

Two examples. With idcard_status null and idcard_force_verify "1", a caller today must write both guarded checks to learn that verification is forced and missing. Under the new lines, isIdcardVerified is false, isIdcardForceVerify is true and needsIdcardVerify is true. With idcard_status "1" and idcard_force_verify "1", isIdcardVerified is true and needsIdcardVerify is false, while the raw getters still return "1" for both.

A test should cover null, empty, "1" and a near miss like " 1" for each field, and pin down all four combinations for needsIdcardVerify. It should also confirm that a Users round-tripped through a Parcel gives the same answers, which it will since the fields are copied verbatim.

@@ -2,8 +2,9 @@
  * Implements Parcelable so it can travel inside an Intent. writeToParcel writes the fields in a
  * fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
  * back in that same order. Thirteen string fields and the is_register flag are stored as given;
- * nothing is validated or derived. Instances are what GameCallback.loginNotify and
- * FragmentCallback.onLoginSuccess hand on.
+ * nothing is validated on the way in. The only derived values are the ID card checks, which treat
+ * idcard_status and idcard_force_verify as set when they equal exactly "1". Instances are what
+ * GameCallback.loginNotify and FragmentCallback.onLoginSuccess hand on.
  */
 package com.melrolor.sdk.api.bean;
 
@@ -195,6 +196,29 @@
         this.idcard_force_verify = idcard_force_verify;
     }
 
+    /**
+     * True when idcard_status is exactly "1", i.e. the ID card is verified. Null, empty or any
+     * other value counts as not verified.
+     */
+    public boolean isIdcardVerified() {
+        return "1".equals(idcard_status);
+    }
+
+    /**
+     * True when idcard_force_verify is exactly "1", i.e. ID card verification is forced. Null,
+     * empty or any other value counts as not forced.
+     */
+    public boolean isIdcardForceVerify() {
+        return "1".equals(idcard_force_verify);
+    }
+
+    /**
+     * True when ID card verification is forced but the ID card is not yet verified.
+     */
+    public boolean needsIdcardVerify() {
+        return isIdcardForceVerify() && !isIdcardVerified();
+    }
+
     public String getReg_id() {
         return reg_id;
     }
